The binding test does everything inside one long loop body. It chooses between the three-argument and the two-argument (merge) inflate, builds the parent, walks the public View fields and asserts on each, all inline. It also spells out android.view.ViewGroup in full twice while importing its sibling classes. That makes the one real rule hard to see: every binding must inflate, have a root, and have every view field set. Separate "how to inflate a binding" from "what a bound binding must satisfy" so either can be extended later without wading through the other. Every existing check stays.

The test lists the directory holding ActivityLogin2Binding.class and keeps only names ending in "Binding.class". For each one it loads the class, creates a FrameLayout parent from the themed inflater's context, and tries the static inflate(LayoutInflater, ViewGroup, boolean). If that method is missing it catches NoSuchMethodException and calls inflate(LayoutInflater, ViewGroup) instead, because a merge root has to go into its parent. It then asserts that getRoot() is not null, walks cls.getFields() asserting that each non-static field of a View type is set, and counts the class. At the end the count must equal 30.

None of this is wrong. The problem is shape. Two unrelated concerns share one loop body. One is mechanical: how to reach a binding instance given the two possible factory signatures. The other is the contract this test exists to enforce: the root and every view field are bound. Because they are interleaved, the try/catch with its merge comment sits between the class lookup and the assertions. A reader has to trace through the reflection fallback to find what is actually checked. The two getMethod calls also both write android.view.ViewGroup.class fully qualified, although the file already imports View and LayoutInflater from the same package.

I want to pull each concern into a private static helper. One helper takes the binding class and the inflater, builds its own FrameLayout parent, and returns the binding from whichever inflate exists. The other takes the file name, the class and the binding, and runs the field walk with the same message text, name + "." + field.getName(). The loop then reads as: load the class, inflate it, assert the root, assert the view fields, count. I import ViewGroup so both signatures read as ViewGroup.class, and I declare the parent as ViewGroup because that is all the helper needs from it.

I considered a more data-driven approach. I could gather every binding into a list first and then check them in a second pass, or turn the test into a parameterised one with one case per class. Both are bigger changes. The parameterised version would alter how failures are reported and would move the directory listing into a runner method. The file's header comment describes exactly the current single-test, single-count design, and the count of 30 is meant to fail as a whole when a layout is added or removed. So I keep one test method and one loop, and only move the bodies out.

The behaviour has to be identical. The fallback still triggers only on NoSuchMethodException from the three-argument lookup. If the two-argument lookup is also missing, its own NoSuchMethodException still propagates and fails the test, just as it does today. An InvocationTargetException from a layout that fails to inflate also still escapes, because the helper declares throws Exception. The getRoot assertion stays in the loop with the bare file name as its message. The field assertions keep their condition: a View-assignable type and not static. The field helper only needs to declare IllegalAccessException, which is what Field.get can throw here, so the assertion code itself does not change.

Take ActivityLogin2Binding.class as an example. Today the class name resolves to com.selsavel.chunghop.databinding.ActivityLogin2Binding. inflate(inflater, parent, false) is found and invoked, the root and the view fields are asserted, and count rises by one. With the helpers, the same class name is built. The inflate helper finds the same three-argument method, passes the same false, and returns the binding. The field helper asserts the same fields with the same messages.

Now suppose a layout has a merge root, so its binding exposes only inflate(LayoutInflater, ViewGroup). Today the first getMethod throws and the catch invokes the two-argument form with the FrameLayout. Under the helper the same throw lands in the same catch and returns the two-argument result. The merge comment moves with it, so the note about why the fallback exists stays next to the fallback.

Nothing else needs to change. The header comment's description of the catch and of the final count remains true, and the javadoc on the class still states the contract. The test keeps pinning the same things: every generated binding inflates under AppTheme, has a non-null root and non-null public view fields, and there are exactly 30 of them. The separate helpers also make it simple to later add a check on each binding, such as the types the views are read as, without touching the inflation logic.

@@ -10,6 +10,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.selsavel.chunghop.R;
@@ -50,27 +51,43 @@
                 continue;
             }
             Class<?> cls = Class.forName("com.selsavel.chunghop.databinding." + name.replace(".class", ""));
-            FrameLayout parent = new FrameLayout(inflater.getContext());
-            Object binding;
-            try
-            {
-                Method inflate = cls.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
-                binding = inflate.invoke(null, inflater, parent, false);
-            } catch (NoSuchMethodException e)
-            {
-                // a <merge> layout inflates into its parent
-                binding = cls.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class).invoke(null, inflater, parent);
-            }
+            Object binding = inflate(cls, inflater);
             assertNotNull(name, cls.getMethod("getRoot").invoke(binding));
-            for (Field field : cls.getFields())
-            {
-                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers()))
-                {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertViewFieldsSet(name, cls, binding);
             count++;
         }
         assertEquals(30, count);
     }
+
+    /**
+     * Inflates the binding's layout into a fresh parent, falling back to the two-argument inflate
+     * that a merge root offers when the three-argument one is missing.
+     */
+    private static Object inflate(Class<?> cls, LayoutInflater inflater) throws Exception
+    {
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        try
+        {
+            Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return inflate.invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException e)
+        {
+            // a <merge> layout inflates into its parent
+            return cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+        }
+    }
+
+    /**
+     * Asserts that every public non-static View field of the binding is set.
+     */
+    private static void assertViewFieldsSet(String name, Class<?> cls, Object binding) throws IllegalAccessException
+    {
+        for (Field field : cls.getFields())
+        {
+            if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers()))
+            {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
 }
